In StudioDiseaseGoodatGuideAdapter the highlighted row is declared a separate view type, though both types inflate the same layout and differ only in background colour. The choice is expressed twice, through the bare numbers 0 and 1, and the list cannot reuse a view between the two kinds for no benefit.

Simplify this so that all rows are one kind to the list and each row's look is decided in a single place. Rows must look as they do now: white for the selected position, bg_inviteCode for the rest, same text. The adapter reporting a single view type is the only intended outward difference.

The adapter tells the list that it has two view types. getItemViewType compares the position with selectedPosition and answers 0 for the highlighted row and 1 for every other. getView then calls that method, looks at the number again and picks white or bg_inviteCode. One yes-or-no question is turned into a number and back into a yes-or-no before it reaches a colour.

View types earn their keep when rows need different layouts. Here a new row is always inflated from item_studio_dept_filter_guide, whatever its type, and the only difference is a background colour set at bind time. So the split buys nothing, and it has a small cost: the list keeps recycled views in separate pools, so a view that showed the highlighted row cannot serve a plain one. It also sits badly with the comment in getView, which says the background is set on every bind because recycled views may come from either kind of row. With two types declared, the list normally prevents exactly that.

There are two ways to settle the contradiction. One is to trust the types and set the colour only when a view is created. That would keep the 0 and 1 convention, whose own comment warns that it runs the reverse of the child adapters, and it would make correctness depend on how the list recycles. The other is to drop the types and keep setting the colour on every bind. I prefer the second: it needs less code, and it makes the reason in that comment true.

With both overrides gone, the defaults of BaseAdapter apply: one view type, and type 0 for every position. This is the one thing a caller could notice. The activity that uses this adapter constructs it with the activity, the department names and the selected position, and that constructor keeps its signature. I expect nobody asks the adapter for a row's type directly, but a quick search for getItemViewType on it is worth doing before merging.

The remaining per-row work belongs with ViewHolder. Today getView creates an empty holder, fills its textView from outside, and later reaches into it again for the background and the text. I will have the holder take the inflated row and find its own TextView, so the field can be final, and give it a small bind method that receives the text and whether the row is highlighted. getView is then left with creating or fetching the holder and passing it those two values. The class keeps its name and visibility; its constructor becomes private and needs a row, which should disturb nobody, since its only field is private and an empty holder is of no use outside the adapter.

Inside bind the two near-identical setBackgroundColor calls collapse into one, with a conditional choosing the colour resource. The colour can be looked up through the TextView's own resources. That view comes from an inflater obtained from the same context the constructor receives, so for the activity passed in, the lookup should resolve to the same colours. The stored context then has no remaining purpose in the code I am touching, and the field and its assignment can go. The constructor parameter stays because the inflater is made from it.

Take three names with selectedPosition 1. At present the types are 1, 0 and 1, and the backgrounds come out as bg_inviteCode, white and bg_inviteCode. Afterwards the type is 0 for all three, while the comparison in getView gives false, true and false, so the backgrounds are the same as before. If selectedPosition is -1, no position equals it, and every row gets bg_inviteCode both before and after.

The case that deserves care is recycling across the two kinds. Suppose selectedPosition is 1, that row scrolls off, and the list needs a view for position 9. Today the white view waits in the pool for type 0 and is not offered for position 9. Afterwards it can be, and getView receives it as convertView with its old background. Because bind sets the colour unconditionally, the view turns bg_inviteCode and takes the text of position 9. The reverse works too: a plain view reused for position 1 becomes white. That is why I keep a comment on bind saying that both properties must be set every time.

A test should call getView with a null convertView for a highlighted and a plain position and check the colour and text of each. More importantly, it should pass the view returned for the highlighted position back in as convertView for a plain one, and the other way round, and check that nothing of the earlier row survives. It can also assert that getViewTypeCount returns 1.

I am leaving the rest of the behaviour alone. The null root passed to inflate stays as it is, since changing it could alter the row's layout parameters, and the highlight is still fixed when the adapter is constructed. The order within a bind also stays the same, background first and then text.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 class StudioDiseaseGoodatGuideAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<String> items;
     /**
@@ -26,28 +25,9 @@
     private int selectedPosition;
 
     public StudioDiseaseGoodatGuideAdapter(Context context, List<String> items, int selectedPosition) {
-        this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Here type 0 is the highlighted row, the reverse of the child adapters where 1 means
-     * selected.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == selectedPosition) {
-            return 0;
-        } else {
-            return 1;
-        }
     }
 
     @Override
@@ -69,29 +49,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_studio_dept_filter_guide, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_item_studioDept_guide);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The background is set on every bind because recycled views may come from either
-        // highlighted or plain rows.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.bg_inviteCode));
-        }
-
-        holder.textView.setText(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
         return convertView;
     }
 
 
     public class ViewHolder {
-        private TextView textView;
+        private final TextView textView;
+
+        private ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_item_studioDept_guide);
+        }
+
+        /**
+         * Sets both background and text every time, because a recycled view may last have shown
+         * either the highlighted row or a plain one.
+         */
+        private void bind(String text, boolean highlighted) {
+            int colorId = highlighted ? R.color.white : R.color.bg_inviteCode;
+            textView.setBackgroundColor(textView.getResources().getColor(colorId));
+            textView.setText(text);
+        }
     }
 }
